Checking a company against master data warns that it is going to be imported whenever the local lookup does not find it, even if a company with the same universal ID is already held in memory and would be used instead. That warning misleads whoever reads the notices. Callers should be able to ask for companies in memory to be taken into account, and then get an informative notice saying that the one in memory is going to be used. They should also be able to ask that memory question by itself. Existing calls must keep giving exactly today's notices.

The verification of a company against master data has three outcomes today. An ID that is present and found gives an informative notice, one that is present and not found gives a warning that the company is going to be imported, and a missing ID gives an error asking for an update. Found here means what `existeEmpresaDAOPorIDUniversalOCamposUnicos` answers, and its own comment says this is finder-only existence, with the memory fallback playing no part. A company that so far lives only in the in-memory store is therefore announced as an import.

The gap is odd because the class already knows how to look in memory. The header describes a lookup in the inherited store, keyed by runtime class and ID, as a possible follow-up to the finder. A caller that searches with that fallback can get a company back while the verification for the same ID warns of an import. The two answers disagree, and the notice is the one a person reads.

I do not want to widen `existeEmpresaDAOPorIDUniversalOCamposUnicos` itself. It is public, its finder-only meaning is written down, and other code may rely on a true answer meaning that the finder knows the company. For the same reason the one-argument verification cannot simply start consulting memory. `AdministradorGeneralDeCuentaDeSistemaDAO` calls it with a sub-entity, and that call has to compile and notify as it does now. So the memory check becomes something the caller asks for, through a second parameter on `verificarActualizacionConDatosMaestros`, and the existing form passes false.

I could pass both search flags at once and collapse the answer into one boolean, but then the notice could not say where the company was found. That difference matters: a company known to the finder and one that is only in memory are in different states, and the second is probably not persisted yet. Asking the finder first and memory only afterwards keeps the current informative text for the first case and leaves room for a text that mentions memory in the second. It also means the store is not consulted when the finder has already settled the matter.

The memory question gets its own method, `existeEmpresaDAOEnMemoriaPorIDUniversal`, which runs the existing search with the finder off and memory on, so the key is still built in one place. It answers false straight away for a company without a universal ID, because a key made without one identifies no company and a hit on it would mean nothing. The verification only gets there once `tieneIdUniversal()` has returned true, but the method is public and should be sound when called directly.

Take an `EmpresaDAO` with universal ID 10 whose `toString()` gives Norte, unknown to the finder but present in memory. The present lines send the warning "Se va a importar EmpresaDAO con IDUniversal: Norte(10)". With the option on, the new lines send the informative notice "Se va a utilizar EmpresaDAO en memoria con IDUniversal: Norte(10)". With the option off, or through the one-argument form, the import warning comes out as before. If the store has nothing for ID 10 either, the warning appears whatever the option says.

One thing still has to be checked in callers that turn the option on: whether they put the master-data object itself in the store before verifying it. If they do, the object would be matched against itself and reported as available. Verification probably runs before anything is stored, and since the option is off by default, no existing call is exposed to this.

The comments need care too, because the one listing three cases stops being complete and the header should mention the option. Tests should pin the ID 10 case with the option on and off, a company known to both finder and memory that still gets the original informative text, and one found in neither place that gets the warning. A company without an ID should still produce the error with the option on, and the new memory check should return false for it.

@@ -3,8 +3,9 @@
  * saying whether each will be used or imported. Finding an entity means asking the inherited
  * entity finder whether the ID exists and then fetching it. That can be followed by a lookup in
  * the inherited in-memory store, keyed by runtime class and ID. The one-argument search, the
- * existence check and the verification each build on the one before, and none of the lifecycle
- * hooks adds behaviour.
+ * existence check and the verification each build on the one before. On request, the verification
+ * also counts an entity that is only in memory as available. None of the lifecycle hooks adds
+ * behaviour.
  */
 package na.server.auto.dao.administradores.clases.personeria;
 
@@ -110,12 +111,38 @@
         return buscarEmpresaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    /**
+     * Tells whether the in-memory store holds an entity with the same runtime class and universal
+     * ID; the finder is not asked.
+     */
+    public boolean existeEmpresaDAOEnMemoriaPorIDUniversal(final EmpresaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // A key built without a universal ID identifies no entity, so the store is not consulted.
+        if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+            return false;
+        }
+        // The arguments false, true mean: skip the finder, look only in memory.
+        return buscarEmpresaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, false, true) != null;
+    }
+
     public void verificarActualizacionConDatosMaestros(final EmpresaDAO entidad) throws ExcepcionGeneral {
-        // Three cases: an ID present and found gives info, present and not found gives a warning,
+        // The argument false means: entities that are only in memory are announced as imports.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * Notifies what will happen with the entity. When utilizarEntidadesEnMemoria is true, an entity
+     * unknown to the finder but held in memory is announced as used instead of imported.
+     */
+    public void verificarActualizacionConDatosMaestros(final EmpresaDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // Four cases: an ID present and found by the finder gives info, present and found only in
+        // memory gives info too if memory was asked for, present and not found gives a warning,
         // and absent gives an error asking for an update; nothing is persisted here.
         if (entidad.tieneIdUniversal()) {
             if (existeEmpresaDAOPorIDUniversalOCamposUnicos(entidad)) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            } else if (utilizarEntidadesEnMemoria && existeEmpresaDAOEnMemoriaPorIDUniversal(entidad)) {
+                // The text names the memory so that it is not taken for an entity the finder knows.
+                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " en memoria con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
